For a child account, the profile screen shows the time zone as a bare name such as "Tokyo". A parent looking at a child's profile usually wants to know what time it is for the child right now. At the moment they have to work out the offset themselves, including any daylight saving shift. The time zone row should also show the zone's current UTC offset and the child's current local clock time. Both must stay correct while the screen is open, and the clock should follow the device's 12/24-hour preference.

Today the time zone row is filled in one place only. When setUserView runs for a user with isChild set, it takes the result of getTimeZoneDisplayName(mUser.timezoneId), writes it into tvTimezone, and makes the label, the value and the divider visible. getTimeZoneDisplayName first looks for a matching "id,display name" entry in the app's time_zone array. If none matches, it falls back to TimeZone.getTimeZone(id).getDisplayName(). In both cases the result is only a name. Nothing on screen says how far the child's zone is from the viewer's, or what the child's clock reads.

This is a real gap for this screen in particular. The edited_by_parent flag and the child-only time zone row both show that the row exists so parents can see, and later change, which zone a child lives in. A name like "Tokyo" answers "where", but the practical question is "is it the middle of the night there". Working that out needs the offset, and for zones with daylight saving the offset depends on the date. A single static string cannot carry that.

My plan is to keep the name exactly as it is resolved today and append two computed parts in parentheses: the current offset written as GMT±hh:mm, and the current local time in the child's zone. For the documented example entry "Asia/Tokyo,Tokyo", the present code shows "Tokyo". With the change, at 05:32 UTC on a device set to 24-hour time, it shows "Tokyo (GMT+09:00, 14:32)". An id that is neither in the array nor known to the platform currently shows the platform's GMT name. Afterwards it shows that same name followed by "(GMT+00:00, 05:32)". That is consistent with TimeZone.getTimeZone silently returning GMT, which the existing comment already describes.

The offset has to come from TimeZone.getOffset(when), not getRawOffset(). getOffset includes daylight saving at the given instant, so a zone like Europe/Berlin shows GMT+02:00 in summer and GMT+01:00 in winter. I divide the millisecond offset by a minute, take the sign separately, and format the absolute minutes as hours and minutes. Because the sign is taken first, negative half-hour zones such as -03:30 come out as GMT-03:30 and not a mangled mix of signs. I format with Locale.US so the digits and the "GMT" prefix stay ASCII whatever the device language is. That matches the look of standard zone offsets.

For the clock, I use java.text.SimpleDateFormat with its time zone set to the child's zone. Its pattern is "HH:mm" when android.text.format.DateFormat.is24HourFormat(this) is true and "h:mm a" otherwise. The formatter uses the default locale, so the AM/PM marker reads naturally for the viewer. Choosing the pattern on each update, and not once, means a change of the system setting shows up the next time the text refreshes. That is cheap, because it only happens once a minute.

A clock that is drawn once goes stale at the next minute, so the row has to refresh itself. The screen already has a natural host for that: tvTimezone is a View, so I can post a Runnable on it and remove it again with removeCallbacks. That needs no Handler field and no extra import. The delay to the next tick is the time left until the next whole minute, one minute minus (now modulo one minute), so the display flips at the same moment as the system clock. UTC minute boundaries are also local minute boundaries for every zone whose offset is a whole number of minutes, and that covers all zones the platform uses today. I compute the offset at every tick as well, so a daylight saving transition that happens while the screen is open shows up within the minute.

The ticker must not run while the activity is in the background. I track a simple resumed flag. onResume sets it, redraws the row and schedules the next tick. onPause clears it and removes any pending callback. The scheduling method always removes a pending tick first, then posts only when the screen is resumed and a zone is actually shown. A second call from setUserView therefore never leaves two tickers running. Both lifecycle overrides call through to super, so whatever ToolbarActivity does there probably keeps working unchanged.

Ordering matters for the two ways setUserView is reached. The profile fetch callback normally arrives while the activity is resumed, so the row is drawn and the ticker starts at once. onActivityResult runs before onResume when the edit screen returns. At that point setUserView draws the row with the current time but does not post, because the flag is still false. onResume then redraws and schedules immediately afterwards. Either way the text is correct when it becomes visible.

To keep the row self-contained, I store the resolved display name and the TimeZone object in fields when setUserView handles a child. The ticker only has to reformat; it does not walk the resource array again every minute. The field holding the zone stays null until a child has been shown. The update and scheduling methods both return early on null, so for a non-child user nothing is posted and the hidden row is never touched. I deliberately leave the non-child branch alone. The existing comment states that the row is never hidden again here, and I am not changing that behaviour as part of this feature.

I call getTimeZoneDisplayName before TimeZone.getTimeZone in setUserView, and the lookup itself stays exactly as it is. So the displayed name, including the first-match rule and the platform fallback, is unchanged, and only the suffix is new. A timezoneId that reaches the platform fallback as null already fails inside getTimeZoneDisplayName, as before. My extra TimeZone.getTimeZone call comes after it and adds no new failure mode.

The class comment says the views are filled only by setUserView. With a self-refreshing row that is no longer strictly true, so I extend it to say that, while the screen is resumed, the time zone row is refreshed once a minute with the zone's current offset and local time. The other comments stay accurate. The fallback comment still correctly describes what name an unknown id gets.

I considered putting the offset into the time_zone array entries instead. That would be wrong twice over: a fixed string cannot follow daylight saving, and the array is data that the edit screen probably reads too. I also considered a system broadcast for time ticks. That needs a receiver registered and unregistered around the lifecycle, which is more machinery than a single posted Runnable on a view the screen already owns.

A test should pin down the offset formatting for a positive whole-hour zone (Asia/Tokyo gives GMT+09:00), a negative fractional zone (America/St_Johns in winter gives GMT-03:30), and a daylight saving zone at two instants on either side of a transition. It should check that the clock uses the child's zone and not the device zone, for example that 05:32 UTC reads 14:32 for Tokyo in 24-hour mode. It should also confirm that after onPause no further update is posted, and that repeated setUserView calls while resumed leave exactly one pending tick. Callers that start this screen with a bundle, from the profile and settings fragments, need nothing new, because the intent contract is untouched.

@@ -3,7 +3,8 @@
  * starts from the User passed in the intent, or from the signed-in user in preferences, and always
  * asks the server for a fresh profile. The views are filled only by setUserView, which runs when
  * that fetch succeeds or when the edit screen returns a saved user. The edited_by_parent flag is
- * read from the intent and passed on to the edit screen.
+ * read from the intent and passed on to the edit screen. For a child user the time zone row also
+ * shows the zone's current offset and local time, refreshed once a minute while resumed.
  */
 package com.garrirex.messenger.Activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 import com.garrirex.messenger.Utils.TimeDateFormat;
 import com.garrirex.messenger.View.PhotoImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -47,6 +52,30 @@
     private boolean editedByParent;
 
     private User mUser;
+
+    /**
+     * Length of one clock tick for the time zone row.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Zone and name of the child shown in the time zone row; the zone stays null until a child
+     * user has been drawn, and nothing is refreshed while it is null.
+     */
+    private TimeZone mShownTimeZone;
+    private String mShownTimeZoneName;
+    private boolean mResumed;
+
+    /**
+     * Redraws the time zone row and re-arms itself for the next whole minute.
+     */
+    private final Runnable mTimezoneTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateTimezoneText();
+            scheduleTimezoneTick();
+        }
+    };
 
     /**
      * Key GET_USER_PROFILE is the profile fetch. A successful reply replaces mUser and redraws.
@@ -129,6 +158,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateTimezoneText();
+        scheduleTimezoneTick();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        tvTimezone.removeCallbacks(mTimezoneTicker);
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_EDIT && resultCode == Activity.RESULT_OK) {
@@ -160,7 +204,10 @@
 
         // The time zone row is only revealed for child users and is never hidden again here.
         if (mUser.isChild) {
-            tvTimezone.setText(getTimeZoneDisplayName(mUser.timezoneId));
+            mShownTimeZoneName = getTimeZoneDisplayName(mUser.timezoneId);
+            mShownTimeZone = TimeZone.getTimeZone(mUser.timezoneId);
+            updateTimezoneText();
+            scheduleTimezoneTick();
             tvTimezoneConstant.setVisibility(View.VISIBLE);
             tvTimezone.setVisibility(View.VISIBLE);
             vTimzoneLine.setVisibility(View.VISIBLE);
@@ -189,4 +236,51 @@
         return tz.getDisplayName();
     }
 
+    /**
+     * Writes "name (GMT+hh:mm, local time)" for the shown child zone, e.g. "Tokyo (GMT+09:00,
+     * 14:32)". Does nothing until a child zone has been drawn.
+     */
+    private void updateTimezoneText() {
+        if (mShownTimeZone == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        tvTimezone.setText(mShownTimeZoneName + " (" + formatGmtOffset(mShownTimeZone, now)
+                + ", " + formatLocalTime(mShownTimeZone, now) + ")");
+    }
+
+    /**
+     * Posts the next refresh at the start of the next minute. Any pending refresh is dropped
+     * first, so repeated calls never leave more than one tick queued.
+     */
+    private void scheduleTimezoneTick() {
+        tvTimezone.removeCallbacks(mTimezoneTicker);
+        if (mShownTimeZone == null || !mResumed) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        tvTimezone.postDelayed(mTimezoneTicker, MINUTE_MILLIS - (now % MINUTE_MILLIS));
+    }
+
+    /**
+     * Offset of the zone at the given instant, daylight saving included, as GMT+hh:mm or
+     * GMT-hh:mm.
+     */
+    private String formatGmtOffset(TimeZone tz, long when) {
+        int offsetMinutes = (int) (tz.getOffset(when) / MINUTE_MILLIS);
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        offsetMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, offsetMinutes / 60, offsetMinutes % 60);
+    }
+
+    /**
+     * Clock time in the zone at the given instant, following the device's 12/24-hour setting.
+     */
+    private String formatLocalTime(TimeZone tz, long when) {
+        String pattern = DateFormat.is24HourFormat(this) ? "HH:mm" : "h:mm a";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(tz);
+        return format.format(new Date(when));
+    }
+
 }
